The title bar's chat button always takes the task from the screen's "taskID" extra. Screens that get their task some other way cannot say which task to discuss, and without that extra the button opens a conversation with no task at all. Screens should be able to name the task, and there should be no empty chat.

Today the btn_chat case in onClick builds the MessageDetailActivity intent from `getIntent().getStringExtra("taskID")` and starts it no matter what that returns. Any screen that wires the header with initHeader gets this button, though setTitleContent hides it again. Not every such screen is started with a "taskID" extra. Some probably load their task from a different key or from a server result. For those, the conversation's "bid" is null and the user lands in a chat about nothing. A screen has no way to tell the base class which task it is showing, short of overriding all of onClick.

I want a small protected hook, getChatTaskId, whose default returns exactly what the code reads today. onClick asks the hook instead of the intent. Subclasses that know their task differently override one method and keep the base click handling. I considered having subclasses put a "taskID" extra into their own intent. That would be a hidden convention, and it mutates the intent. Overriding the whole onClick is worse, because subclasses such as the order screens already override onClick for their own buttons and would have to copy the chat logic too.

When the hook returns null or "" (checked with TextUtils.isEmpty, already used in this class), the click shows a short toast, "暂无可联系的任务", through Util.toastShortShow, the same way onHttpError reports problems, and starts nothing. Back-button handling stays as it is, and so does the "s_userid" extra. The comments on onClick and on the "bid" line now point at the hook rather than the intent. A test should pin two cases. With "taskID" = "123" in the intent, the started intent carries bid "123", exactly as now. With no extra, no activity is started and the toast appears.

For example, a screen started with taskID "123" still opens MessageDetailActivity with bid "123". A screen started without that extra used to open MessageDetailActivity with bid null. Now it shows the toast and stays put, unless it overrides getChatTaskId to return its loaded task's id.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * Back goes back; chat opens the conversation about the screen's task (its "taskID" extra).
+     * Back goes back; chat opens the conversation about the screen's task (getChatTaskId, by
+     * default its "taskID" extra), or tells the user there is none.
      */
     @Override
     public void onClick(View v) {
@@ -85,11 +86,17 @@
                 onBackPressed();
                 break;
             case R.id.btn_chat:
+                String taskId = getChatTaskId();
+                if (TextUtils.isEmpty(taskId)) {
+                    // No task to talk about: a conversation without a bid would be empty.
+                    Util.toastShortShow(getApplicationContext(), "暂无可联系的任务");
+                    break;
+                }
                 Intent intent = new Intent(getApplicationContext(), MessageDetailActivity.class);
-                // The task id from this screen's own intent becomes the conversation's "bid". The
+                // The task id from getChatTaskId becomes the conversation's "bid". The
                 // buyer id is read from "key_userid", which getCountInfo stores, and is "" before
                 // the first counts arrive.
-                intent.putExtra("bid", getIntent().getStringExtra("taskID"));
+                intent.putExtra("bid", taskId);
                 intent.putExtra("s_userid", mApplication.getAccountData("key_userid"));
                 startActivity(intent);
                 break;
@@ -152,4 +159,12 @@
             ImageLoader.getInstance().displayImage(addDatas.get(1).getPic(), com2product, ImageLoadOptions.LOADING_OPTIONS);
         }
     }
+
+    /**
+     * The task whose conversation the chat button opens. By default the "taskID" extra of this
+     * screen's intent; screens that know their task another way override this.
+     */
+    protected String getChatTaskId() {
+        return getIntent().getStringExtra("taskID");
+    }
 }
